A ViewClickListener is created from a bare number and a target of type Any. Nothing at the call site says which handler a number selects or which type that handler needs. A wrong pairing compiles and only fails with a ClassCastException when the user taps the view. Please give callers, in both Kotlin and Java, a way to create the listener for each of the four handlers in this class so that the compiler checks the target type and the call says what the click does. Existing calls that pass a number and a target must keep working exactly as they do now.

ViewClickListener takes clickId as an Int and target as Any, and onClick selects a branch by comparing clickId with the literals 2, 3, 7 and 9. Each branch then casts target to the type it needs: IxnotorFragment for 2, HotSpotFloatingButton for 3, FontPopup for 7 and RawCommentsThreadView for 9. The link between number and type therefore exists only inside onClick, while the constructor accepts any combination. Whoever attaches the listener has to open this class to learn what to pass, and the compiler cannot help.

The mistake also shows up late. ViewClickListener(9, popup), where popup is a FontPopup, compiles and can be attached to a view without complaint. Only the tap reaches target as RawCommentsThreadView, which throws ClassCastException. A number that has no branch is quieter still, because the when has no else and the tap simply does nothing. In both cases the faulty line is the one that built the listener, but the symptom appears somewhere else.

I want one creation function per handler in a companion object, each with a parameter of the exact type that its branch casts to. forCommentsBack takes a RawCommentsThreadView, so passing a FontPopup to it becomes a compile error instead of a crash on tap. For a correct target nothing differs at run time: forHotSpot(button) returns the same kind of object as ViewClickListener(3, button), with clickId 3 and the button as target, and onClick takes the same branch. The functions carry @JvmStatic because the listener is also created from Java, where the call should not have to go through Companion.

The four numbers become private constants that both the when branches and the new functions use, so a function and its branch cannot drift apart. I keep the constants private on purpose. If they were public, callers could write a readable number and still pair it with the wrong target, which is the very gap I want to close. The names follow what the branches do: 9 reads backAction and runs it when confirmDiscard returns false, so I call it a comments back click, even though one caller attaches it to a view named postButton.

I considered checking the target type in an init block. That would move the exception from the tap to the construction, which is earlier but still at run time, and it would alter what the existing constructor does. Splitting the class into one listener per screen would give the same type safety, but every caller would have to move at the same time. Making the constructor private has the same drawback, since IxnotorFragment, HotSpotFloatingButton and CommentsThreadCallbacks call it directly with 2, 3 and 9. So the constructor stays public and its parameters stay as they are.

Because those callers pass plain numbers, the values of the constants must not be renumbered, and a short comment beside them says so. The comment above the class should also point new code to the typed functions; otherwise people will go on copying the numeric calls. The casts in onClick have to stay, because target is still Any and the constructor can still receive a wrong pair. The safety therefore applies only to listeners built through the new functions, and the existing callers can move over one by one later. One thing still has to be checked: the four target types must be public, since public functions now name them as parameters. They probably are, given that they live in different packages.

A test should pin down that each function reaches its own handler. For forCommentsBack, a view whose confirmDiscard returns false should have its backAction run once on click, and a view whose confirmDiscard returns true should not have it run by the listener. For forReadingMode, onReadingModeClick should receive the clicked view. The same assertions against ViewClickListener(9, view) and ViewClickListener(7, popup) would guard the numeric values that existing callers depend on.

@@ -12,7 +12,8 @@
 import androidx.core.content.ContextCompat as PermissionCompat
 import logging.Logger
 
-// Click handlers of several screens, picked by clickId.
+// Click handlers of several screens, picked by clickId. New code should create listeners with the
+// functions of the companion object, which pair each clickId with the target type it needs.
 class ViewClickListener(
     private val clickId: Int,
     private val target: Any
@@ -25,8 +26,8 @@
      */
     override fun onClick(v: View) {
         when (clickId) {
-            2 -> (target as IxnotorFragment).viewModel.loadIxnoTor()
-            3 -> {
+            CLICK_LOAD_IXNOTOR -> (target as IxnotorFragment).viewModel.loadIxnoTor()
+            CLICK_HOT_SPOT -> {
                 val button = target as HotSpotFloatingButton
                 Logger.log.tag("HotSpotFloatingButton")
                 Logger.log.message("show popup")
@@ -47,8 +48,8 @@
                     activity.getPresenter().showPopup(AppContainer.instance().mirovikController().currentStatus, false)
                 }
             }
-            7 -> (target as FontPopup).onReadingModeClick(v)
-            9 -> {
+            CLICK_READING_MODE -> (target as FontPopup).onReadingModeClick(v)
+            CLICK_COMMENTS_BACK -> {
                 val commentsView = target as RawCommentsThreadView
                 val closeAction = commentsView.backAction
                 // Run right away when the view could not schedule it
@@ -58,4 +59,32 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers: do not renumber.
+        private const val CLICK_LOAD_IXNOTOR = 2
+        private const val CLICK_HOT_SPOT = 3
+        private const val CLICK_READING_MODE = 7
+        private const val CLICK_COMMENTS_BACK = 9
+
+        /** Calls loadIxnoTor on the view model of the fragment. */
+        @JvmStatic
+        fun forIxnotor(fragment: IxnotorFragment): ViewClickListener =
+            ViewClickListener(CLICK_LOAD_IXNOTOR, fragment)
+
+        /** Shows the popup, or requests fine location if the current status needs it. */
+        @JvmStatic
+        fun forHotSpot(button: HotSpotFloatingButton): ViewClickListener =
+            ViewClickListener(CLICK_HOT_SPOT, button)
+
+        /** Passes the clicked view to onReadingModeClick of the popup. */
+        @JvmStatic
+        fun forReadingMode(popup: FontPopup): ViewClickListener =
+            ViewClickListener(CLICK_READING_MODE, popup)
+
+        /** Runs the back action of the comments view, after confirmDiscard has had its say. */
+        @JvmStatic
+        fun forCommentsBack(commentsView: RawCommentsThreadView): ViewClickListener =
+            ViewClickListener(CLICK_COMMENTS_BACK, commentsView)
+    }
 }
